The moonwalk exercise is always the same: one slide of 70 units to the right and one slide back. It should vary like a real workout, with one to three laps picked at random each time it is chosen. All laps must stay on the same 70-unit strip, however many there are. Each slide should end exactly at its end of the strip, and the last one should leave grandpa where he began. The scene may therefore last longer when the moonwalk comes up. The pace of a slide and the other exercises must stay as they are.

The moonwalk today is a fixed pair of commands. `runMoonwalkSequence` turns grandpa to direction 1, then enqueues one `MoonwalkRightCommand` and one `MoonwalkLeftCommand`. Nothing in it is random, so whenever this exercise is chosen the viewer sees the same slide of 70 units out and the same slide back.

The obvious way to get more laps is to enqueue the same pair in a loop, but the present commands do not support that well. `MoonwalkRightCommand.start` overwrites `targetPosition` with the current world position every time it runs. The second lap would therefore measure its strip from wherever the first lap happened to stop, and not from where the exercise began.

That matters because neither command places the actor at the end of its slide. `update` computes a fraction from the track time and the remaining time, clamps it to 0..1 and interpolates x with it. The completion callback only sets the direction and calls `finish`. The final x is whatever the last `update` wrote, and depending on frame timing that fraction is probably often a little below 1.

Take a start at x = 100 and suppose that the last `update` of each slide sees a track time of 3.8 with 0.2 remaining, which gives 0.95. Under the present code the right slide stops at 166.5 and the left slide at 103.5. If the pair simply ran again, the second right slide would record 103.5 as its start and the second lap would end at 107, and a third lap at 110.5. The strip would creep to the right on every lap.

So the starting x has to be recorded once per exercise and kept for all of its laps. I replace `targetPosition` with a float, `moonwalkStartX`, because only the x value was ever used for the interpolation. `MoonwalkRightCommand` gets a `firstLap` parameter, and it records the position only when that parameter is true. The position is still read in `start` and not when the commands are enqueued, because the actor may not yet be standing at his final place at that earlier time.

The second half of the fix is the landing. In the completion callback, each slide now writes its exact end x before it changes direction and finishes. With the same example, the right slide ends at 170 and the left slide at 100, whatever the last fraction was. Should the command runner still call `update` once after `finish`, the last frame could move him slightly off again; that order has to be checked. Even then nothing accumulates, because every slide measures from `moonwalkStartX`.

Within a slide the motion does not change. At a fraction of 0.25 from x = 100, the right slide gives 117.5 and the left slide gives 152.5, both before and after, since the formula and the clamp are the same. The visible differences are the exact end points and the number of laps.

The two commands are nearly copies of each other, and putting the landing into both would make the copies longer. I move the common part into an abstract inner class, `MoonwalkStepCommand`, which holds the track, starts the animations, interpolates and lands. The left and right commands then state only their two end points, their final direction and how they start the animation. The track becomes a field of each command, so the scene-level `trackMoonwalk` goes away and one slide can no longer read the track of another.

One difference between the two commands has to survive. The right slide calls `playAnimation` with three arguments, while the left slide passes `true` as a fourth, which probably appends the animation to the track instead of replacing what is playing. I keep that choice in each subclass through `playMoonwalk`, so each call has the same arguments as now. I do not want to pass `false` explicitly for the right slide, since that would rest on a guess about the default value.

The right slide also clears velocity components 0 and 2, and the left one does not. In the shared class both do it. For the left slide this should have no visible effect, because it follows a right slide that has already cleared them, and it keeps leftover speed from competing with `setWorldX` on later laps. `WheelCommand` contains the same four lines, so I put them into one helper, `stopHorizontalMotion`, and call it there too. The wheel still sets its inertia mode first and then zeroes the same two components.

I considered a single command that takes a lap count and starts each slide itself, much as `WheelCommand` takes its spins. It would remove the shared start value completely. However, it would also remove `MoonwalkLeftCommand` and `MoonwalkRightCommand`, which are public inner classes that take no arguments. Giving `firstLap` a default of `true` keeps both constructors working as before, and a bare right slide still records its own start. The ordering rule therefore remains: a right slide of the first lap must run before the others, and the comments say so.

I also decide against a random distance or a random first side. The scene uses only the 70 units to the right of the start today, and I do not know that the ground to the left or beyond that strip is always free. The lap count alone gives the variety without taking grandpa anywhere new. The count comes from `getRandom().nextInt(1, 4)`, whose upper bound is excluded, so it is 1, 2 or 3. Joining the laps needs no extra turn, because the left slide ends facing direction 1, the same direction that `StandCommand(1)` sets before the first lap.

The effect for the rest of the program is a longer scene. Village code creates `GrandpaWorkout` with variants 0, 1 and 2, and one place passes `Random.nextInt(3)`; all of these still compile and mean the same. When the random exercise turns out to be a moonwalk, it can take roughly three times as long as now. Nothing in the constructor or the queue calls suggests a fixed length, but anything that times the scene from outside would still have to be checked.

A test should fix the random source and verify that one, two and three laps each produce alternating right and left slides, with only the first right slide recording the start. It should then run three laps from x = 100 with a last fraction below 1 and expect 170 after every right slide and 100 after every left one. A third case should create both commands without arguments and confirm that one lap ends at its start, facing direction 1.

@@ -3,8 +3,8 @@
  * commands picked at random, then starting that queue from doStart. The constructor's variant
  * picks a shuffled standard workout, one random exercise, or a lotus routine, while an autumn
  * season replaces all of them with a wheel followed by slopes. Inner commands drive the wheel and
- * a two-step moonwalk; the two moonwalk steps share the trackMoonwalk and targetPosition fields,
- * so the right-hand step has to start before the left-hand one. A lazily built pose layout chooses
+ * a moonwalk of one to three laps; the first right-hand step records the moonwalkStartX field that
+ * all steps measure from, so it has to start before the others. A lazily built pose layout chooses
  * the spot and offset the scene uses, and overrides for rotation, turning and skin change how the
  * base scene animates these moves.
  */
@@ -28,11 +28,6 @@
      * Stays null until setSeason is called; the code only ever compares it with "autumn".
      */
     private var season: String? = null
-    /**
-     * Holds the moonwalk track, which is assigned in each moonwalk command's start and read in its
-     * update, so update must never run before start.
-     */
-    private lateinit var trackMoonwalk: SpineTrackEntry
     /**
      * Any walk animation named here makes getRotationAnimation return "rotation/0" in place of the
      * base scene's choice.
@@ -57,7 +52,7 @@
         // sit ups
         "fitness/sit_up1",
         // moonwalk
-        "fitness/moon_walk",
+        MOONWALK_ANIM,
 
         "fitness/press_start",
         "fitness/workout_plank_start",
@@ -73,10 +68,10 @@
     )
 
     /**
-     * Set only by MoonwalkRightCommand.start to the actor's world position at that moment;
-     * MoonwalkLeftCommand reuses it to walk back to the same x.
-     */
-    private var targetPosition: Vector2 = Vector2()
+     * World x at which the current moonwalk began. Set only by the MoonwalkRightCommand of the
+     * first lap; every step measures from it, so repeated laps stay on the same strip.
+     */
+    private var moonwalkStartX = 0f
 
     private fun runLotosRoutine() {
         // The seated lotus branch needs a coin flip below 0.5 and MpLogger.rd false; if either
@@ -208,6 +203,15 @@
         getActorControl().setInertiaMode(SpineActor.InertiaMode.NO_INERTIA)
     }
 
+    /**
+     * Zeroes velocity components 0 and 2, the actor's x and z speed.
+     */
+    private fun stopHorizontalMotion() {
+        val components = getActorControl().getVelocity().getComponents()
+        components[0] = 0f
+        components[2] = 0f
+    }
+
     private fun runSitUp() {
         enqueueCommand(StandCommand(DirectionUtil.randomDirection()))
         enqueueCommand(PlayBlendedCommand("fitness/sit_up1"))
@@ -215,10 +219,14 @@
 
     private fun runMoonwalkSequence() {
         enqueueCommand(StandCommand(1))
-        // The right step must come first: it records targetPosition, and the left step walks back
-        // toward that point.
-        enqueueCommand(MoonwalkRightCommand())
-        enqueueCommand(MoonwalkLeftCommand())
+        // The upper bound is excluded, so this yields 1 to 3 laps.
+        val laps = getRandom().nextInt(1, 4)
+        for (lap in 0 until laps) {
+            // The right step must come first: on the first lap it records moonwalkStartX. The left
+            // step ends facing direction 1, which is how the next right step has to begin.
+            enqueueCommand(MoonwalkRightCommand(lap == 0))
+            enqueueCommand(MoonwalkLeftCommand())
+        }
     }
 
     /**
@@ -276,76 +284,83 @@
     }
 
     /**
-     * Walks the actor back from 70 units right of targetPosition to targetPosition. It finishes,
-     * facing direction 1, once the rotation track it starts has completed.
-     */
-    inner class MoonwalkLeftCommand: ArenaCommand() {
-        private val name = "moonwalkL"
+     * One slide of the moonwalk, from fromX to toX. Once the rotation track it starts has
+     * completed, it puts the actor exactly at toX, turns him to endDirection and finishes.
+     */
+    abstract inner class MoonwalkStepCommand(
+        private val name: String,
+        private val endDirection: Int
+    ): ArenaCommand() {
+        // Assigned in start and read in update, so update must never run before start.
+        private lateinit var moonwalkTrack: SpineTrackEntry
+
+        protected abstract val fromX: Float
+        protected abstract val toX: Float
+
         override val name2: String
             get() = name
 
+        protected abstract fun playMoonwalk(): SpineTrackEntry?
+
         override fun start() {
-            trackMoonwalk = getAnimator().playAnimation(0, "fitness/moon_walk", false, true)
+            moonwalkTrack = playMoonwalk()
                 ?: throw IllegalStateException("Required value was null.")
-            val trackDirect = getAnimator().playAnimation(0, "rotation/0", false, true)
-            ?: throw IllegalStateException("Required value was null.")
-            trackDirect.runOnComplete {
-                setDirection(1)
-                finish()
-            }
-        }
-
-        override fun update(dt: Float) {
-            val position = targetPosition
-            val a = position.add(Vector2(70f, 0f))
-            val f = trackMoonwalk.trackTime
-            // The track's progress fraction, clamped to 0..1. For example, trackTime 1 with 3 left
-            // gives 1 / (3 + 1) = 0.25.
-            val percent = Math.min(Math.max(f / (trackMoonwalk.trackRemainingTime + f), 0f), 1f)
-            // Interpolates from the offset point back to targetPosition. At 0.25 the actor's x is
-            // targetPosition.x + 52.5.
-            arenaActor.setWorldX(a.getData()[0] + (position.getData()[0] - a.getData()[0]) * percent)
-        }
-    }
-
-    /**
-     * Walks the actor from its current position to 70 units right of it. It finishes, facing
-     * direction 2, once the rotation track has completed.
-     */
-    inner class MoonwalkRightCommand: ArenaCommand() {
-        private val name = "moonwalkR"
-        override val name2: String
-            get() = name
-
-        override fun start() {
-            // Saves the start point before anything moves; both moonwalk steps measure from this
-            // value.
-            targetPosition = getWorldPosition()
-            trackMoonwalk =
-                getAnimator().playAnimation(0, "fitness/moon_walk", false)
-                    ?: throw IllegalStateException("Required value was null.")
             val trackDirect = getAnimator().playAnimation(0, "rotation/0", false, true)
                 ?: throw IllegalStateException("Required value was null.")
             trackDirect.runOnComplete {
-                setDirection(2)
+                // The last update may have stopped a little short of the end.
+                arenaActor.setWorldX(toX)
+                setDirection(endDirection)
                 finish()
             }
-            // Writes the zero vector's two values into velocity components 0 and 2, clearing the
-            // actor's x and z speed so only setWorldX moves it.
-            val e = getActorControl().getVelocity()
-            val vector2 = Vector2(0f)
-            e.getComponents()[0] = vector2.getData()[0]
-            e.getComponents()[2] = vector2.getData()[1]
+            // Only setWorldX may move the actor during the slide.
+            stopHorizontalMotion()
         }
 
         override fun update(dt: Float) {
-            val position = targetPosition
-            val a = position.add(Vector2(70f, 0f))
-            val f = trackMoonwalk.trackTime
-            val percent = Math.min(Math.max(f / (trackMoonwalk.trackRemainingTime + f), 0f), 1f)
-            // Interpolates the other way from the left step. At 0.25 progress the actor's x is
-            // targetPosition.x + 17.5.
-            arenaActor.setWorldX(position.getData()[0] + (a.getData()[0] - position.getData()[0]) * percent)
+            val f = moonwalkTrack.trackTime
+            // The track's progress fraction, clamped to 0..1. For example, trackTime 1 with 3 left
+            // gives 1 / (3 + 1) = 0.25.
+            val percent = Math.min(Math.max(f / (moonwalkTrack.trackRemainingTime + f), 0f), 1f)
+            arenaActor.setWorldX(fromX + (toX - fromX) * percent)
+        }
+    }
+
+    /**
+     * Walks the actor back from the far end of the strip to moonwalkStartX and leaves him facing
+     * direction 1. At 0.25 progress his x is moonwalkStartX + 52.5.
+     */
+    inner class MoonwalkLeftCommand: MoonwalkStepCommand("moonwalkL", 1) {
+        override val fromX: Float
+            get() = moonwalkStartX + MOONWALK_DISTANCE
+        override val toX: Float
+            get() = moonwalkStartX
+
+        override fun playMoonwalk(): SpineTrackEntry? {
+            return getAnimator().playAnimation(0, MOONWALK_ANIM, false, true)
+        }
+    }
+
+    /**
+     * Walks the actor from moonwalkStartX to the far end of the strip and leaves him facing
+     * direction 2. At 0.25 progress his x is moonwalkStartX + 17.5.
+     */
+    inner class MoonwalkRightCommand(private val firstLap: Boolean = true): MoonwalkStepCommand("moonwalkR", 2) {
+        override val fromX: Float
+            get() = moonwalkStartX
+        override val toX: Float
+            get() = moonwalkStartX + MOONWALK_DISTANCE
+
+        override fun start() {
+            // Saves the start point before anything moves. Later laps keep the first lap's value.
+            if (firstLap) {
+                moonwalkStartX = getWorldPosition().getData()[0]
+            }
+            super.start()
+        }
+
+        override fun playMoonwalk(): SpineTrackEntry? {
+            return getAnimator().playAnimation(0, MOONWALK_ANIM, false)
         }
     }
 
@@ -422,6 +437,9 @@
     }
 
     companion object {
+        private const val MOONWALK_ANIM = "fitness/moon_walk"
+        // Width of the moonwalk strip, in world units to the right of moonwalkStartX
+        private const val MOONWALK_DISTANCE = 70f
     }
 
     /**
@@ -432,10 +450,7 @@
         private val name = "wheel(${spins})"
         override fun start() {
             getActorControl().setInertiaMode(SpineActor.InertiaMode.INERTIA)
-            val e = getActorControl().getVelocity()
-            val vector2 = Vector2(0f)
-            e.getComponents()[0] = vector2.getData()[0]
-            e.getComponents()[2] = vector2.getData()[1]
+            stopHorizontalMotion()
 
             getAnimator().playAnimation(0, "fitness/wheel/wheel_start", false)
             for (i in 1..Math.abs(spins)) {
